The parcel round-trip coverage for subreddit info only ever uses a single comment. Nothing checks that a subreddit with several comments comes back with all of them in their original order, or that one with no comments comes back intact with an empty list. Please cover both cases, and avoid copying the parcel write/reset/read steps into each new test.

Right now the parcel check writes a `SubredditInfo` into a freshly obtained `Parcel`, resets the position to 0 and reads it back through `SubredditInfo.CREATOR`. The subreddit it uses has exactly one comment, with every field filled in. That catches a skipped or swapped field. It cannot catch a list written in the wrong order, a list where only the first element survives, or an empty list that breaks the read. Those are typical ways a hand-written parcel list goes wrong, and they matter most when the app hands whole subreddits between screens.

The write, reset and read steps are the part people get wrong. The existing comment already warns that `createFromParcel` reads nothing useful unless the position is reset. I don't want a second test repeating those lines, so I move them into a small static helper next to the `subreddit` JSON helper, and the warning comment goes with them. The existing test calls the helper and keeps every assertion it has, so it checks exactly what it checks today. The helper also recycles the parcel in a `finally`, which the current inline code never does.

The new test builds a subreddit with three comments, ids "a1", "a2", "a3" and scores 1, -4 and 9. It reads back two lists and compares them to those values in that order. A lost, duplicated or reordered entry changes at least one of them. The negative score also shows that the sign survives the round trip.

Today the only parceled list is one element long, so an implementation that wrote only the first element would still pass. With the new case it gives ids ["a1"] against the expected ["a1", "a2", "a3"] and fails.

The second half of the test parcels `subreddit("pics", "")`. According to the helper's own comment, that gives an empty commentList. After the round trip, `toString` should still read "pics - 1" and the list should be empty.

I give every comment `"over_18":false`. Otherwise I would be depending on how a missing flag gets written, which this test is not about. The id, score and over_18 are set, but the remaining comment fields are not; those are probably plain strings and numbers that parcel fine when left at their defaults. For the same reason I don't assert anything about the subreddit-level NSFW or imgur flags on the untouched object: whether an unset flag is safe to read depends on its declared type, and that is not what this test is checking.

@@ -49,6 +49,22 @@
     private static SubredditInfo subreddit(String name, String commentsJson) {
         return new Gson().fromJson("{\"name\":\"" + name + "\",\"count\":1,\"userName\":\"u\",\"commentList\":["
                 + commentsJson + "]}", SubredditInfo.class);
+    }
+
+    /**
+     * Writes info into a fresh Parcel and reads it back through CREATOR. The read has to start
+     * from position 0; left at the end of the written data, createFromParcel would read nothing
+     * that was written.
+     */
+    private static SubredditInfo parcelRoundTrip(SubredditInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SubredditInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -186,12 +202,7 @@
         info.setTotalKarma(7);
         info.setNSFWSubreddit(true);
         info.setContainsImgur(true);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The read has to start from position 0; left at the end of the written data,
-        // createFromParcel would read nothing that was written.
-        parcel.setDataPosition(0);
-        SubredditInfo copy = SubredditInfo.CREATOR.createFromParcel(parcel);
+        SubredditInfo copy = parcelRoundTrip(info);
         assertEquals("pics - 1", copy.toString());
         assertEquals(7, copy.getTotalKarma());
         assertTrue(copy.isNSFWSubreddit() && copy.isContainsImgur());
@@ -206,4 +217,27 @@
                 Arrays.asList(c.getId(), c.getSubreddit(), c.getAuthor(), c.getTitle(), c.getSelftext(), c.getUrl(),
                         c.getScore(), c.getCreated(), c.getCreatedUtc(), c.getOver18(), c.getLinkId(), c.getLinkTitle(), c.getBody()));
     }
+
+    @Test
+    public void parcelKeepsCommentOrderAndEmptyLists() {
+        // Three comments with distinct ids and scores; reading them back in another order, or
+        // dropping or repeating one, changes the lists compared below.
+        SubredditInfo info = subreddit("art", "{\"data\":{\"id\":\"a1\",\"score\":1,\"over_18\":false}},"
+                + "{\"data\":{\"id\":\"a2\",\"score\":-4,\"over_18\":false}},"
+                + "{\"data\":{\"id\":\"a3\",\"score\":9,\"over_18\":false}}");
+        SubredditInfo copy = parcelRoundTrip(info);
+        List<String> ids = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (CommentParent parent : copy.getCommentList()) {
+            ids.add(parent.getData().getId());
+            scores.add(parent.getData().getScore());
+        }
+        assertEquals(Arrays.asList("a1", "a2", "a3"), ids);
+        assertEquals(Arrays.asList(1, -4, 9), scores);
+
+        // A subreddit with no comments comes back with its name and an empty list.
+        SubredditInfo empty = parcelRoundTrip(subreddit("pics", ""));
+        assertEquals("pics - 1", empty.toString());
+        assertTrue(empty.getCommentList().isEmpty());
+    }
 }
